When the first linked product has no price, the product block still shows the price label with nothing after it, which looks like a loading failure. The label should appear only alongside an actual price, including when the same views are filled again for another product.

The price step reads `good.vipPrice` and only ever touches `productPrice`. A null or empty value sets that text to an empty string, and `productPriceLabel` is left exactly as it was. Since the label does not depend on the price at all, a product without one keeps a label that introduces nothing. With `vipPrice` null or "", the row today is the label plus an empty text view.

The label and the value only make sense together, so I decide the visibility of both from the same check. The commission just below already follows this rule: its comment says that a null or empty value hides the view. I considered a dash as a stand-in, but a label followed by a dash still takes up space to say that there is no price, and it would treat price differently from commission. I also considered hiding only the label, but an empty `productPrice` that stays visible could keep its margins in the row.

With "39.9", the text remains "¥39.9" and both views are set to visible. With null or "", both become `View.GONE`, and the price text is not written because nobody can see it. The visible branch has to set `View.VISIBLE` explicitly. `HotGoodsItemView` registers this panel as its detail part, and such item views are probably rebound to different posts, so a priced product bound after an unpriced one must bring both views back. A value of spaces only still counts as a price, because the check remains `isNullOrEmpty`. I also record the pairing at the field declarations, so that a later change does not toggle one view alone.

A test should bind "39.9", then null, then "39.9" again on the same views, and check both visibilities after each step as well as the final text. An empty string should give the same result as null. It still has to be checked in the layout that nothing is positioned relative to these two views in a way that breaks when they are gone.

@@ -50,6 +50,11 @@
     private var productLayout: View? = null
     private var productImage: VipImageView? = null
     private var productName: TextView? = null
+
+    /**
+     * productPriceLabel only introduces the value in productPrice, so the two are always shown or
+     * hidden together.
+     */
     private var productPriceLabel: TextView? = null
     private var productPrice: TextView? = null
     private var productCommission: TextView? = null
@@ -195,9 +200,16 @@
         productName?.text = good.targetName
 
         val priceStr = good.vipPrice
-        // For example, vipPrice "39.9" shows "¥39.9". A null or empty price leaves the text empty,
-        // while productPriceLabel stays as it was.
-        productPrice?.text = if (priceStr.isNullOrEmpty()) "" else "¥$priceStr"
+        // For example, vipPrice "39.9" shows "¥39.9". A null or empty price hides the label and
+        // the value, and the next product with a price shows both again.
+        if (priceStr.isNullOrEmpty()) {
+            productPriceLabel?.visibility = View.GONE
+            productPrice?.visibility = View.GONE
+        } else {
+            productPriceLabel?.visibility = View.VISIBLE
+            productPrice?.visibility = View.VISIBLE
+            productPrice?.text = "¥$priceStr"
+        }
 
         val commission = good.commission
         // For example, commission "5" shows "赚￥5". A null or empty value hides the view.
